The article list gives no sign of which articles have already been opened. After a tap the row looks exactly as it did before, so a reader who comes back to a long list has to remember what they have read. Please let a screen opt in, through setDimOpened(boolean) on the adapter, to showing opened articles dimmed. It should be off by default, so existing screens look the same. A tap with no listener set opens nothing and should not count. Turning the option off forgets the marks. Marks need not be saved, and a refresh may lose them.

Today a tap on a row does one thing: if a listener is set, the item at that position is handed to onItemClick. Nothing about the tap is kept, and binding a row only sets the click listener, passes the item to the layout through setInfo and executes the pending bindings. The adapter therefore has no idea which articles were opened, and a row looks the same before and after. For a list whose purpose is to be read through, that is a real gap.

The adapter is the right place for this. It sees the tap, knows which item it belongs to and draws every row. The fragment that uses it, ArticleListFragmentNew, only builds the adapter, registers itself as listener and receives a BannerVO. It could remember opened items, but it would then need a way to pass them back for drawing. Keeping the marks next to the click handling leaves the OnClickListener interface alone, so that fragment compiles and behaves as it does now.

I make it an option that is off by default, because a change in how rows look is a decision for each screen. While it is off, no item is recorded and every row is drawn at alpha 1. The one assumption is that the layout does not give the container a different alpha of its own; it probably does not, but the layout is worth a glance before this goes in.

For the marks I want a set of items, not a set of positions. Positions shift as soon as the data changes: if position 3 is marked and a new article arrives at the top, the mark ends up on the wrong article. A HashSet of BannerVO follows whatever equality that class has. If it compares by identity, a refresh that delivers new objects starts clean; if it compares by content, the marks survive. Both are acceptable, since the marks are only a reading aid. I do not want to pick a field as a key here, because that would guess at what identifies an article.

The tapped row should dim at once, not the next time it happens to be bound. Calling notifyItemChanged with the position is tempting, but the base class has its own onBindItemViewHolder hook and probably adds rows such as a footer, so I would have to check that the two positions agree. The click callback already receives the tapped view, which is the row's container, so I set the alpha on that directly. The mark is made just before the listener is called, and inside the existing null check, because a tap that opens nothing should leave no trace.

Binding has to set the alpha for every row, not only for opened ones. Rows are reused, so a row that was dimmed for one article would otherwise stay dimmed when it shows another. One small helper that chooses between the dimmed value and 1 serves both the tap and the bind, which keeps the two from drifting apart.

Take a list where the article at position 3 is tapped with a listener set. Under the present lines onItemClick receives that item and the row stays as it was, also after scrolling away and back. With the option on, the same item still reaches onItemClick, the row goes to alpha 0.5 immediately, and it is 0.5 again whenever that item is bound. If the reused row then shows an unopened article, it is bound at 1. With the option off, the tap delivers the same item and the row stays at 1.

Switching the option needs a little care. Turning it off clears the set, so turning it on again later does not bring back old marks, and a full refresh of the list redraws the rows already on screen. Setting the value it already has returns early and redraws nothing. One thing to try on a device is row animations: the default item animator also works with alpha on the row's root view, so if the container is that root, an animated insert could reset the dimming until the next bind.

A test should pin down that the option is off at first and that a tap then leaves the alpha at 1. With it on, a tap should deliver the same item to the listener and dim the row, while a tap without a listener should do neither. It should also bind one holder to an opened and then an unopened item and expect 0.5 followed by 1, and check that switching off and on again leaves nothing dimmed.

@@ -3,6 +3,8 @@
  * find_article_list_item row per item. onCreateItemViewHolder inflates the binding and keeps it on
  * the holder. onBindItemViewHolder takes the item at the position from getDataSet(), hands it to
  * the layout, and routes taps on the row's container to the listener given through setListener.
+ * With setDimOpened(true) it also remembers the tapped items and draws their rows dimmed. These
+ * marks live only as long as the adapter.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -18,9 +20,20 @@
 import cn.telvobex.support.view.banner.BannerVO;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListAdapter extends BaseRecyclerViewAdapter<BannerVO> {
 
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+
+    private boolean dimOpened = false;
+
+    // Items are kept rather than positions, because positions shift when the data changes. The set
+    // stays empty while dimOpened is false.
+    private final Set<BannerVO> openedItems = new HashSet<>();
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -47,11 +60,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(getDataSet().get(position));
+                    BannerVO item = getDataSet().get(position);
+                    if (dimOpened) {
+                        openedItems.add(item);
+                        // Dims the tapped row now instead of waiting for its next bind.
+                        showOpened(v, item);
+                    }
+                    listener.onItemClick(item);
                 }
             }
         });
-        view.binding.setInfo(getDataSet().get(position));
+        BannerVO info = getDataSet().get(position);
+        view.binding.setInfo(info);
+        // Done for unopened items too, so a reused row does not stay dimmed.
+        showOpened(view.binding.container, info);
         // Pushes the bound values onto the views now, so a reused row does not briefly show the
         // previous item.
         view.binding.executePendingBindings();
@@ -61,6 +83,25 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether articles opened from this list are drawn dimmed. Off by default. Only taps made
+     * while this is on count, and turning it off forgets them.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        if (!dimOpened) {
+            openedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(View row, BannerVO item) {
+        row.setAlpha(openedItems.contains(item) ? OPENED_ALPHA : 1f);
     }
 
     public interface OnClickListener {
